The limited-time banner draws its countdown in the same plain text from the first second to the last. Nothing tells the viewer that the offer is about to end, and the banner simply vanishes when the time is gone. A screen that hosts the banner should be able to ask for the countdown text to stand out during the final stretch, choosing how many seconds that covers, which text color is used, and whether the text also pulses each second. Screens that ask for nothing must keep today's look, and the stored countdown must not change.

The tick treats every second alike. While countdownSeconds is above zero it formats the number into tv_countdown and carries on, so a viewer with 1500 seconds left and one with 5 seconds left see the same styling. When countdownSeconds is zero or less, the tick stores the "_0" record, hides the view and returns. Between those two behaviours there is no notion of being near the end, and that is the gap I want to fill.

The banner is small and sits on a screen where attention is probably elsewhere. A number that looks the same all the way down is easy to stop noticing, so the disappearance comes as a surprise. A color change in the last stretch is enough to draw the eye back, and a light fade on each second can strengthen it where a screen wants that.

I make this opt-in through one public setter, setEndingSoonHighlight, taking a threshold in seconds, a text color and a pulse flag. I could pick a threshold and a red tone and switch them on everywhere, but the right color depends on the background each host uses, and nobody has asked existing screens to change. The drama detail screen binds the banner to its lifecycle and calls pause and resume. It passes no threshold, so its banner looks the way it does today until it opts in.

Custom XML attributes would be the other natural route for a view like this. They need a declaration in a resource file as well as parsing in the constructor, while a setter keeps the whole feature in one class and lets a host change its mind at run time. Attributes can be layered on top later by calling the same setter.

The place to decide is the tick itself, right after the text is set. At that point countdownSeconds still equals the value on screen; the comment that follows explains that showing 1800 stores "date_1800" and leaves 1799 in memory afterwards. Checking before the decrement means the threshold is compared with the number the viewer is reading, not with the one that comes next.

Take a threshold of 300 as an example. Under the present lines, the ticks for 301 and 300 both set the text and leave its color and alpha alone. Under the new lines, the tick for 301 finds 301 greater than 300, clears any highlight and returns false, so the text stays plain. The tick for 300 passes the check, saves the current look and applies the chosen color. Every later tick down to 1 finds the look already saved, leaves the color alone and returns true.

With no setter call the threshold is 0. A tick that shows 1800, or even 1, is greater than 0, so the highlight check takes its clearing path. That path returns at once because normalTextColors is null, and the text view is not touched beyond the setText call that happens today. This is what keeps the feature invisible to screens that do not use it.

Going back to normal matters as much as turning the highlight on. The layout decides the ordinary color, so I save the text view's ColorStateList when the highlight starts instead of hard-coding a color to return to. I save the alpha alongside it, since the layout may set that too. Having the check run on every tick also covers a counter that jumps back up: if a fresh day brings it to 1800, the first tick showing that value clears the highlight without a special case.

The end of the countdown needs its own cleanup, because that branch returns before it reaches the check. I clear the highlight there after setVisibility(GONE), so the viewer does not see the text flash back to plain just before the banner goes away. If the same view is shown again later, it starts from the layout's own look.

For the pulse I considered an endlessly repeating animator. It would need starting and stopping on every path that pauses, hides or ends the countdown, and a missed path would leave it running. Instead each tick dims the text and fades it back once over 400 ms. That fits inside the one-second interval, and when the ticks stop the last fade completes by itself, so pausing needs no extra handling. The tick skips the fade when isShown returns false, which avoids animating a banner that is hidden itself or sits inside a hidden parent.

Detaching is the one moment when I prefer not to rely on a fade finishing. I cancel it there and put the saved alpha back, so a view taken out of the window halfway through a fade cannot come back half transparent. The color stays, because it still matches the number in the text, and the next tick judges it again. If no highlight is on, this step does nothing.

The setter can be called while the countdown is running, so it must take effect without waiting for a new second. It clears the old highlight first, which lets a new color replace the previous one, then stores the options and checks the value on screen. After a tick, that value is one more than countdownSeconds. With 300 showing, the field holds 299, and pendingTick tells me to add the one back. The pause path probably already returns that second and resets the flag, in which case the field is right as it stands; I still have to check that. A negative threshold is treated as 0 and turns the feature off.

None of this touches what is saved. The "_0" record is written before my cleanup exactly as now, and the highlight only reads countdownSeconds. The rules for whether the banner appears do not come into it either: the new methods change the color and alpha of one text view and never call setVisibility.

A test should pin the boundary first: with a threshold of 300, the text has its layout color at 301 and the chosen color at 300 and at 1. It should also check that calling the setter while 300 is on screen colors the text straight away, that a threshold of 0 restores the saved colors, that the highlight is gone after the countdown reaches zero, and that a banner with no setter call never changes color. For the pulse, it is enough to check that the alpha is back at its starting value after a detach in mid-fade.

@@ -5,12 +5,14 @@
  * seconds are kept in MMKV as "date_seconds", so a restart on the same day resumes the countdown,
  * and a new day starts again at 1800. refreshVisibility decides what to show, but it returns early
  * while either the lifecycle flag or the external pause flag is set. Ticks run on a main-looper
- * Handler.
+ * Handler. A host may also ask for the countdown text to be highlighted during the last seconds; see
+ * setEndingSoonHighlight.
  */
 package app.player.video.core.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -75,6 +78,31 @@
      * Set on click so the next refresh takes the reload branch and rereads the persisted seconds.
      */
     private boolean rechargeOpened;
+
+    /**
+     * Share of the normal alpha that each pulse starts from before fading back.
+     */
+    private static final float PULSE_START_ALPHA = 0.4f;
+    /**
+     * Shorter than the one-second tick, so a pulse is over before the next one begins.
+     */
+    private static final long PULSE_DURATION_MS = 400;
+    /**
+     * The countdown text is highlighted while the value on screen is at or below this; 0 means the
+     * highlight is off.
+     */
+    private int endingSoonSeconds;
+    private int endingSoonColor;
+    private boolean endingSoonPulse;
+    /**
+     * Text colors that were in use before the highlight went on; null while it is off.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Text alpha from before the highlight; only meaningful while normalTextColors is set.
+     */
+    private float normalTextAlpha = 1f;
+
     public LimitedFreeAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -131,10 +159,16 @@
                 if(countdownSeconds <= 0) {
                     MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_0");
                     setVisibility(GONE);
+                    // Done after hiding, so the text does not flash back to its normal look.
+                    clearEndingSoonHighlight();
                     pendingTick = false;
                     return;
                 }
                 ((TextView)findViewById(R.id.tv_countdown)).setText(DateUtils2.formatMinutesSeconds(countdownSeconds));
+                // Checked before the decrement, while countdownSeconds is still the value shown.
+                if (updateEndingSoonHighlight(countdownSeconds) && endingSoonPulse) {
+                    pulseCountdownText();
+                }
                 // The value shown is stored before the decrement. For example, showing 1800 stores
                 // "date_1800" and leaves 1799 in memory, so after a kill the same second is shown
                 // again.
@@ -217,6 +251,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short here must not leave the text half transparent for a later attach.
+        settleCountdownText();
         if (lifecycle != null) {
             if (lifecycleObserver != null) {
                 lifecycle.removeObserver(lifecycleObserver);
@@ -269,6 +305,80 @@
         }
     }
 
+    /**
+     * Makes the countdown text stand out during the last part of the countdown. For example, a
+     * threshold of 300 highlights the text from the moment 300 seconds are shown until the end.
+     * The highlight is off by default and may be changed while the countdown is running.
+     *
+     * @param thresholdSeconds remaining seconds at which the highlight starts; 0 or less turns it off
+     * @param textColor        color of the countdown text while highlighted
+     * @param pulse            whether the text also fades in once on every tick
+     */
+    public void setEndingSoonHighlight(int thresholdSeconds, @ColorInt int textColor, boolean pulse) {
+        // Back to the normal look first, so that a new color replaces one already applied.
+        clearEndingSoonHighlight();
+        endingSoonSeconds = Math.max(thresholdSeconds, 0);
+        endingSoonColor = textColor;
+        endingSoonPulse = pulse;
+        // After a tick countdownSeconds is one below the value on screen.
+        updateEndingSoonHighlight(pendingTick ? countdownSeconds + 1 : countdownSeconds);
+    }
+
+    /**
+     * Switches the highlight on or off for the value on screen and returns whether it is on. The
+     * normal look is saved only when the highlight goes on, so repeated calls never save the
+     * highlight color as the normal one.
+     */
+    private boolean updateEndingSoonHighlight(int shownSeconds) {
+        if (shownSeconds <= 0 || shownSeconds > endingSoonSeconds) {
+            clearEndingSoonHighlight();
+            return false;
+        }
+        if (normalTextColors == null) {
+            TextView countdownView = findViewById(R.id.tv_countdown);
+            normalTextColors = countdownView.getTextColors();
+            normalTextAlpha = countdownView.getAlpha();
+            countdownView.setTextColor(endingSoonColor);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved colors and alpha back; does nothing while the highlight is off.
+     */
+    private void clearEndingSoonHighlight() {
+        if (normalTextColors != null) {
+            settleCountdownText();
+            ((TextView)findViewById(R.id.tv_countdown)).setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
+    /**
+     * Dims the text and fades it back once. Each tick starts its own fade, so nothing keeps
+     * running after the ticker stops.
+     */
+    private void pulseCountdownText() {
+        if (!isShown()) {
+            return;
+        }
+        settleCountdownText();
+        TextView countdownView = findViewById(R.id.tv_countdown);
+        countdownView.setAlpha(normalTextAlpha * PULSE_START_ALPHA);
+        countdownView.animate().alpha(normalTextAlpha).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    /**
+     * Ends a running fade at the normal alpha. Without a highlight there is no fade to end.
+     */
+    private void settleCountdownText() {
+        if (normalTextColors != null) {
+            TextView countdownView = findViewById(R.id.tv_countdown);
+            countdownView.animate().cancel();
+            countdownView.setAlpha(normalTextAlpha);
+        }
+    }
+
     public void pause(){
         // Idempotent; setting the flag first is what lets pauseCountdown actually stop the ticker.
         if(!externallyPaused){
